The certificate transfer code is harder to read than the small job it does. Splitting the certificate into parts relies on a running result and a hand-written byte copy with two indexes, and the once-only success report is tracked by a number that only ever means "done" or "not done". Please simplify this so the part count, the slice bounds and the completion state can be understood at a glance. Behaviour must stay exactly as it is: same number of parts, same bytes in each part, a zero count for a non-positive part size, and one success report per transfer.

The logic here comes down to three questions: how many parts there are, which bytes belong to a given part, and whether success has already been reported. Each answer is correct today, but each is spelled out in more steps than it needs. That matters because the part count and the slice bounds have to agree with each other, and a reader checking this currently has to simulate mutable variables to do so.

In getTotalPart, result starts at 0, becomes 1 if there is a remainder, and then has the quotient added to it, all inside a condition on mtuSize. I want the non-positive case to leave first with 0, and the rest to read as full parts plus one for a remainder. For 450 bytes and an mtuSize of 200, the present lines set result to 1 and add 2, giving 3; the new lines compute fullParts as 2 and return 3. For 400 bytes there is no remainder, so both give 2.

The well-known shorter form adds mtuSize minus one before dividing. I am not using it, because that sum can overflow when mtuSize is very large, and the existing quotient and remainder cannot. The method also stores the bytes in certs as a side effect, and only when mtuSize is positive. The early return has to come before that assignment, so that a non-positive size still leaves certs untouched.

In getByteCert, id is first the unclipped end, then serves to derive startPosition, and is then clipped in place, so the order of those statements matters. Computing the start from currentPart minus one and the end with Math.min makes the two bounds independent and matches the comment above the method. For part 3 of 450 bytes, the present lines get id 600, startPosition 400, clip id to 450 and copy 50 bytes one at a time. The new lines get 400 and 450 directly and copy the same 50 bytes.

For the copy itself, Arrays.copyOfRange is the obvious candidate, but it changes what happens on bad input. Asking for part 4 of those 450 bytes gives a start of 600 and an end of 450, and today the array allocation fails with NegativeArraySizeException. copyOfRange would throw IllegalArgumentException instead. Since the method is public, I prefer to keep the explicit allocation and replace only the loop with System.arraycopy. That keeps the same failure there, and part 0 still fails with an array index exception.

The completion guard is an int called count that is compared with 0 and incremented after onSuccess. It never counts anything useful, so a boolean named for its meaning is a better fit, and the nested condition under else can become an else if. It should stay a field that is cleared in setup, as count is. Its comment speaks of a reset to 0, so that wording has to change with it.

I am deliberately setting the flag after onSuccess, where the increment happens today. If onSuccess throws, success stays unreported in both forms. It also means that a callback which starts another setup from inside onSuccess has the guard set again once it returns, so that second transfer would not report success. The present code does this too. Moving the assignment earlier would change behaviour, which belongs in a separate decision and not in a cleanup.

Callers should notice nothing. The class is constructed with a service in two places in the program, and neither the constructor nor any public signature changes. Tests should pin part counts for 0, 400 and 450 bytes at size 200, a count of 0 for a size of 0, and that joining all the slices reproduces the certificate bytes. One more should send two extra acknowledgments after the last part and expect a single onSuccess, then run setup again and expect one further report.

@@ -31,10 +31,10 @@
     private IoTDevice ioTDevice;
     private byte[] certs;
     /**
-     * Guards the success report so that extra acknowledgments after the last part call onSuccess
-     * only once; reset to 0 on each setup.
+     * True once success has been reported, so that extra acknowledgments after the last part do
+     * not call onSuccess again; cleared on each setup.
      */
-    private int count = 0;
+    private boolean successReported = false;
     private WileConfigHandler wileConfigHandler;
 
     public ConfigCertificateHandlerImpl(RogoSmartService service) {
@@ -50,7 +50,7 @@
         ILogR.D(TAG, "totalPart", totalPart, service.getHttpsCert().length());
         this.totalPart = totalPart;
         this.currentPart = 1;
-        count = 0;
+        successReported = false;
         certificateConfigStateCallback = new CertificateConfigStateCallback() {
             @Override
             public void onDataReceived() {
@@ -61,11 +61,9 @@
                 if (currentPart < totalPart) {
                     currentPart++;
                     sendCert();
-                } else {
-                    if (count == 0) {
-                        configCertificateCallback.onSuccess("");
-                        count++;
-                    }
+                } else if (!successReported) {
+                    configCertificateCallback.onSuccess("");
+                    successReported = true;
                 }
             }
         };
@@ -77,17 +75,14 @@
 
     // Splits the certificate into mtuSize chunks and returns the number of chunks
     public int getTotalPart(String httpsCert) {
-        int result = 0;
-        if (mtuSize > 0) {
-            certs = httpsCert.getBytes();
-            // Rounds up: a 450-byte certificate with mtuSize 200 gives 1 for the 50-byte remainder
-            // plus 450/200 = 2, so 3 parts.
-            if ((certs.length % mtuSize) > 0) {
-                result = 1;
-            }
-            result = result + (certs.length / mtuSize);
+        if (mtuSize <= 0) {
+            return 0;
         }
-        return result;
+        certs = httpsCert.getBytes();
+        // Rounds up: a 450-byte certificate with mtuSize 200 gives 450/200 = 2 full parts plus 1
+        // for the 50-byte remainder, so 3 parts.
+        int fullParts = certs.length / mtuSize;
+        return certs.length % mtuSize > 0 ? fullParts + 1 : fullParts;
     }
 
     /**
@@ -96,15 +91,10 @@
      * bytes 400 to 449, 50 bytes.
      */
     public byte[] getByteCert(int mtuSize, int currentPart) {
-        int id = currentPart * mtuSize;
-        int startPosition = id - mtuSize;
-        if (id > certs.length) id = certs.length;
-        byte[] data = new byte[(id) - startPosition];
-        int j = 0;
-        for (int i = startPosition; i < id; i++) {
-            data[j] = certs[i];
-            j++;
-        }
+        int startPosition = (currentPart - 1) * mtuSize;
+        int endPosition = Math.min(currentPart * mtuSize, certs.length);
+        byte[] data = new byte[endPosition - startPosition];
+        System.arraycopy(certs, startPosition, data, 0, data.length);
         return data;
     }
 
